The keyword string an ad unit handler gives out comes only from its configuration. Code that loads an ad for particular content, such as a section or topic, therefore cannot target it without altering the configuration itself. Let that code give a handler its own keywords, joined with the configured ones and winning where a key matches. A blank value should withdraw a keyword, and all of them should be removable at once. Content text containing commas or colons must not break the key:value list, and unusable keys should be refused. Handlers given no keywords must behave as today.

The keywords an ad is requested with have a single source today. getKeywords asks adUnitConfiguration for its map, returns null when there is none, and otherwise joins the entries as key:value with commas between them. Nothing on the handler contributes to that string, so two handlers built around the same configuration always describe themselves with the same words, whatever is on screen around the ad.

The only way round this from outside is to change the configuration's map. I don't want to encourage that. The handler holds the configuration by reference, and the same object probably outlives one ad and serves several handlers. A topic written into it for one article would then leak into the next one. The map could also be unmodifiable, which would have to be checked, so the route may not even work.

The handler is the right home for this. It already carries one piece of state that belongs to a single use of an ad unit rather than to the unit itself, the test-mode flag. I know that both the Kotlin interstitial loader and AdvertisementManager construct an AdUnitHandler directly and then set test mode on it, so both have the concrete type in hand at the moment when they could also supply context. Neither needs to change, because the constructor and the existing methods keep their signatures.

I considered passing the extra keywords to the constructor instead. That would fix them for the handler's whole life, while the content around an ad can change before the next load. It would also need a second constructor just to keep the existing construction calls working. A map field on the handler with putContextKeyword and clearContextKeywords covers both the set-once and the changing case. I leave these off the AdHandler interface, since the UI only has to read the joined result.

The merge works on a fresh LinkedHashMap: configured entries go in first, then the context ones. The configuration's own map is only read. LinkedHashMap also gives a predictable order, because a key that is put again keeps its original place and merely takes the new value. So an overridden keyword stays where the configuration had it, and new keys follow in the order in which they were first set.

Take a configuration with {a=1, b=2}. The present lines give "a:1,b:2", and no call on the handler can alter that. With the new lines the result is still "a:1,b:2" for a handler that has no context keywords. After setting b to 9 and c to 3 it becomes "a:1,b:9,c:3". Once the context is cleared it is "a:1,b:2" again, because the configured value of b was never overwritten, only covered.

The null and empty cases need care, because getKeywords is marked @Nullable and callers may well tell null from an empty string. When contextKeywords is empty, mergeKeywords hands back exactly the map the configuration gave, null included. A missing map therefore still yields null and an empty one still yields an empty string. Only when there is at least one context keyword does a missing map count as empty: null plus c=3 gives "c:3".

The format itself sets a trap that matters more for context than for configuration. The join escapes nothing, so a comma or colon inside a value is indistinguishable from a separator. Configured keywords are probably short and chosen with the format in mind, but context values come from content. A genre of "Rock, Pop" would be written as "genre:Rock, Pop", which a reader of the string would probably take for two entries. I replace each run of commas, colons and whitespace in a context value with one space and trim the ends, so this becomes "genre:Rock Pop". Configured values pass through as they do now, since altering them would change what existing ad units send.

Keys get stricter treatment. A key is a name that a developer picks, not text that arrives with an article, so a bad one is a programming mistake, and quietly rewriting it would hide that. An absent or empty key, or one containing a comma, colon or whitespace, raises IllegalArgumentException with the key in the message. Doing the same for values would let an editor's punctuation crash a screen, which is why the two are handled differently.

A value that is null or blank after cleaning withdraws the context keyword instead of producing a dangling "genre:". This suits a caller that passes on whatever the content offers: if the next article has no genre, the call with null drops the old one, and any configured genre shows through again. It also means that no separate removal method is needed. Values made only of separators, such as ",", fall into the same case.

The map is a plain, unsynchronised one. The test-mode flag beside it is an ordinary field too, so the class makes no promise about threads at present, and I keep to that. The handler is probably set up before the ad is loaded. Anyone who wanted to change keywords while another thread reads them would have to coordinate that, and it is worth checking before such a caller is written.

Tests should first pin the untouched cases: a null map, an empty map and a filled one, each without context keywords. Then come an override that keeps its position, a new key appended at the end, context on top of a null map, and the return of the configured value after a blank value and after clearing. "Rock, Pop" should come out as "Rock Pop", and keys such as "a:b" and an empty key should be refused. One more check belongs there: the configuration's map must hold the same entries after getKeywords as before, since leaving it alone is the point of the design. The comments at the top of the class and in getKeywords need to mention the second source as well.

@@ -3,7 +3,8 @@
  * unit id, SDK, keywords, placement, positions and repeat interval from the configuration, and
  * each lifecycle event (request, fill, impression, tap) is forwarded to AdvertisementManager
  * together with that same configuration. The test-mode flag lives only here and is not read by any
- * other method of this class.
+ * other method of this class. Context keywords are also kept only here: they describe the content
+ * an ad is shown with and are laid over the configured keywords when getKeywords joins them.
  */
 package com.solvotec.logic.ads;
 
@@ -14,13 +15,22 @@
 import com.solvotec.ui.ads.AdHandler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 public class AdUnitHandler implements AdHandler {
+    // Comma and colon structure the joined keyword string, so context keywords must not contain
+    // them. Whitespace is included so that "Rock, Pop" collapses to "Rock Pop".
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,:\\s]+");
+
     private final AdUnitConfiguration adUnitConfiguration;
     private final AdvertisementManager advertisementManager;
+
+    // Kept apart from the configured keywords, so the configuration itself is never changed.
+    private final Map<String, String> contextKeywords = new LinkedHashMap<>();
 
     private boolean testMode;
 
@@ -54,8 +64,9 @@
     @Override
     public String getKeywords() {
         // Joins entries as key:value separated by commas, e.g. {a=1, b=2} gives "a:1,b:2" in map
-        // iteration order; a null map gives null and an empty map gives "".
-        Map<String, String> keywords = adUnitConfiguration.getKeywords();
+        // iteration order, followed by context keywords with new keys. Without context keywords a
+        // null map gives null and an empty map gives "".
+        Map<String, String> keywords = mergeKeywords(adUnitConfiguration.getKeywords());
         if (keywords == null) return null;
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> keyword : keywords.entrySet()) {
@@ -63,6 +74,33 @@
             joined.append(keyword.getKey()).append(':').append(keyword.getValue());
         }
         return joined.toString();
+    }
+
+    /**
+     * Sets a keyword for the content this ad is shown with. It is joined with the configured
+     * keywords and covers a configured one with the same key. Commas, colons and whitespace in the
+     * value become single spaces; a null or blank value withdraws the context keyword again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains a comma, a colon or
+     *                                  whitespace
+     */
+    public void putContextKeyword(String key, @Nullable String value) {
+        if (key == null || key.isEmpty() || KEYWORD_SEPARATORS.matcher(key).find()) {
+            throw new IllegalArgumentException("Unusable keyword key: " + key);
+        }
+        String cleaned = value == null ? null : KEYWORD_SEPARATORS.matcher(value).replaceAll(" ").trim();
+        if (cleaned == null || cleaned.isEmpty()) {
+            contextKeywords.remove(key);
+        } else {
+            contextKeywords.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Withdraws all context keywords, which leaves only the configured ones.
+     */
+    public void clearContextKeywords() {
+        contextKeywords.clear();
     }
 
     @Override
@@ -109,4 +147,15 @@
         // Passed through unchanged, so it can be null when the configuration has no interval.
         return adUnitConfiguration.getAdRepeatInterval();
     }
+
+    @Nullable
+    private Map<String, String> mergeKeywords(@Nullable Map<String, String> configured) {
+        // Without context keywords the configured map is used as it is, null included.
+        if (contextKeywords.isEmpty()) return configured;
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (configured != null) merged.putAll(configured);
+        // A key that is already configured keeps its place and only takes the new value.
+        merged.putAll(contextKeywords);
+        return merged;
+    }
 }
